Reading cached alerts should not wait for the database. Today any read that arrives during an insert, status update or delete blocks until both the write and the full reload are finished. If that reload fails, the cache is left empty but still counts as loaded, so later reads report no alerts. Reads that overlap a write should return the last complete list at once. After a failed reload, the next read should load again and pass on any error. A thread must still see its own finished writes, and returned lists must stay independent copies.

The cache keeps one shared mutable list, `alerts`, and protects it with a `ReentrantReadWriteLock`. Every write method takes the write lock through `lockWrite`, calls the delegate, and then calls `refresh()` before letting go. `getCachedAlerts()` copies the list under the read lock. The result is consistent, but the write lock is held for two delegate operations, the change itself and a complete reload, and every reader has to wait for both.

That wait is out of proportion to what it protects. The shared list is only inconsistent between `alerts.clear()` and the end of `alerts += delegate.allCarAlerts`. While the delegate is still carrying out its write, the old list is complete and usable, yet nobody can copy it. The delegate is probably backed by a database, so a reader on a latency-sensitive thread pays for I/O that it did not ask for.

The second problem is in `refresh()` itself. It clears the list before it asks the delegate for the new contents. If `delegate.allCarAlerts` throws, the exception reaches the caller of the write, but `alerts` is already empty. `loaded` is never reset, so when the cache had been loaded before, `getCachedAlerts()` skips its load branch and returns an empty list until some later reload succeeds. An empty list looks like a valid answer, which makes this worse than an error.

Both problems come from refilling a shared list in place. I want to publish a complete list instead: build the new one off to the side, then swap a single reference. A `@Volatile` field named `snapshot`, typed as a nullable read-only `List<CalnoMex>`, is enough for that. Readers pick up the reference and copy from a list that the cache never modifies again, so they need no lock once something has been loaded.

I could keep the read-write lock and only shorten the time it is held, by running the delegate calls outside it and locking just the refill. Then two writers could reload in one order and store their results in the other, leaving the older list in the cache. Preventing that needs a second lock for writers, and at that point the read lock only guards one assignment, which the volatile field already handles. A single lock for writers and loaders plus a published reference is the smaller design.

Writers still have to be serialized across the delegate call and the reload, so `lock` stays under the same name but becomes a plain `ReentrantLock` used with `withLock`. It is still reentrant, so a delegate that called back into the cache on the same thread would not deadlock. I have no reason to think the delegate does that, but there is no cause to give the property up.

With no read holds left, `lockWrite` has no job. It exists to release the calling thread's read holds before locking for writing and to retake them afterwards, because the read-write lock cannot upgrade. The only read section in `getCachedAlerts()` wraps `alerts.toMutableList()`, which takes no write lock, so that section never needed the upgrade workaround. Removing the helper also removes the most delicate code in the class.

The `loaded` flag can go as well, because a null `snapshot` says the same thing and cannot disagree with the data. `getCachedAlerts()` keeps its double check: it reads `snapshot`, and only if that is null does it take the lock, look again, and call `refresh()`. Having `refresh()` return the list it published means the reader works on a non-null local value and does not have to read the field again, which matters because a failed reload on another thread may set it back to null in between.

For a failed reload I have two choices: keep the old snapshot or drop it. At that point the delegate has usually accepted a write, so the old list may be wrong, and serving it indefinitely would hide that. `refresh()` therefore sets `snapshot` to null and rethrows. The next read goes to the delegate again and either gets the correct list or passes on the delegate's exception. If the delegate's write call itself throws, `refresh()` is never reached and the cached list stays as it was, which is also what happens today.

Take a loaded cache holding `s1`, `s2` and `s3`, and suppose one thread calls `deleteCalnoMex("company", "alert-s3")` while another calls `getCachedAlerts()` during the delegate's delete. Under the present lock the reader waits for the delete and the reload, then gets `s1` and `s2`. With the snapshot it immediately gets `s1`, `s2` and `s3`, and a read that starts after the delete has returned gets `s1` and `s2`. This is the one visible difference in normal operation, and it is acceptable because the two calls overlap and have no promised order.

Now let the reload after that same delete throw. At present `alerts` is empty and `loaded` is true, so the next `getCachedAlerts()` returns zero alerts although the delegate still has two. With the new code `snapshot` is null, so the next call loads again and returns `s1` and `s2` if the delegate has recovered. The thread that called the delete sees the exception in both cases.

There is also a small gain on first use. A write on a fresh instance fills `alerts` today but leaves `loaded` false, so the first read loads everything a second time. Once `refresh()` publishes the snapshot, that read uses it directly and the delegate is asked for the full list once instead of twice. An existing test inserts three alerts, then updates, deletes and filters on a single instance; each call there finishes before the next one begins, so it should get the same answers as now.

Callers still receive a fresh mutable list from `toMutableList()`, so sorting or clearing it cannot damage the cache. I also copy the delegate's result with `toList()` before publishing it, because the delegate may hold on to the list it returns, and a published snapshot must not change underneath a reader. Only the lists are copied, both now and afterwards; the `CalnoMex` objects inside them are shared between copies, and I am leaving that alone.

Tests should use a delegate whose calls can be held up or made to fail. One should hold a write open, read from a second thread, and check that the previous complete list comes back before the write is released. Another should make the reload after a write throw, then check that the next read asks the delegate again instead of returning an empty list. A third should start several first reads together and confirm a single load. The comments that describe the read-write lock also need rewording, since they would otherwise describe a mechanism that is gone.

@@ -1,25 +1,26 @@
 /*
- * Wraps an alert repository with an in-memory copy of all alerts guarded by a read-write lock.
- * Each write goes to the delegate and then reloads the full list while still holding the write
- * lock. Reads load the list once, on first use, then hand out copies taken under the read lock.
- * Because a ReentrantReadWriteLock cannot upgrade a read hold to a write hold, lockWrite drops the
- * thread's read holds first.
+ * Wraps an alert repository with an in-memory snapshot of all alerts.
+ * Each write goes to the delegate, reloads the full list and publishes it as a new snapshot, all
+ * under one lock that keeps writers in order. Reads copy the latest snapshot without locking, so
+ * they never wait for a write in progress. They take the lock only when there is no snapshot, which
+ * is the case before the first load and after a failed reload.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
 import carlink.repository.CalnoMexRepositoryImpl
 import com.oplus.carlink.domain.entity.calnomex.CalnoMex
 import repository.CarAlertRepository
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class LockedCalnoMexCache(delegate: CalnoMexRepositoryImpl) :
     CarAlertRepository {
     private val delegate: CarAlertRepository = delegate
-    private val alerts = mutableListOf<CalnoMex>()
-    private val lock = ReentrantReadWriteLock()
-    private val loaded = AtomicBoolean(false)
+    private val lock = ReentrantLock()
+
+    // Null means a read has to load first. A published list is never modified, only replaced.
+    @Volatile
+    private var snapshot: List<CalnoMex>? = null
 
     /**
      * Each access returns a new copy, so callers may modify it without affecting the cache.
@@ -28,10 +29,10 @@
         get() = getCachedAlerts()
 
     override fun insertOrUpdateCarAlerts(carAlerts: ArrayList<CalnoMex>) {
-        lock.lockWrite {
+        lock.withLock {
             delegate.insertOrUpdateCarAlerts(carAlerts)
-            // Reloading inside the write lock means readers never see the list half cleared or out
-            // of step with the delegate.
+            // Reloading inside the lock keeps snapshots in the order of the writes. Readers get the
+            // previous snapshot until the new one is complete.
             refresh()
         }
     }
@@ -41,14 +42,14 @@
         companyId: String,
         serialId: String
     ) {
-        lock.lockWrite {
+        lock.withLock {
             delegate.updateMessageStatus(status, companyId, serialId)
             refresh()
         }
     }
 
     override fun deleteCalnoMex(companyId: String, alertId: String) {
-        lock.lockWrite {
+        lock.withLock {
             delegate.deleteCalnoMex(companyId, alertId)
             refresh()
         }
@@ -76,52 +77,26 @@
         }
 
     /**
-     * Callers must hold the write lock, since this clears and refills the shared list.
+     * Callers must hold the lock, so that an older list cannot replace a newer one.
      */
-    private fun refresh() {
-        alerts.clear()
-        alerts += delegate.allCarAlerts
+    private fun refresh(): List<CalnoMex> {
+        val reloaded = try {
+            delegate.allCarAlerts.toList()
+        } catch (e: Throwable) {
+            // The old snapshot may no longer match the delegate, so make the next read load again.
+            snapshot = null
+            throw e
+        }
+        snapshot = reloaded
+        return reloaded
     }
 
     fun getCachedAlerts(): MutableList<CalnoMex> {
-        // Double-checked: the flag is tested again under the write lock, so concurrent first reads
+        // Double-checked: the snapshot is tested again under the lock, so concurrent first reads
         // load only once.
-        if (!loaded.get()) {
-            lock.lockWrite {
-                if (!loaded.get()) {
-                    refresh()
-                    loaded.set(true)
-                }
-            }
+        val current = snapshot ?: lock.withLock {
+            snapshot ?: refresh()
         }
-        return lock.read {
-            alerts.toMutableList()
-        }
-    }
-
-    // 获取写锁前释放当前线程持有的读锁, 结束后重新获取
-    private fun <T> ReentrantReadWriteLock.lockWrite(block: () -> T): T {
-        val readLock = this.readLock()
-        var readLockCount = 0
-        // When the thread already holds the write lock, reentry succeeds without releasing reads.
-        // Example: a thread with 2 read holds releases both, locks for writing, then retakes both.
-        if (writeHoldCount == 0) {
-            readLockCount = readHoldCount
-            for (i in 0 until readLockCount) {
-                readLock.unlock()
-            }
-        }
-        val writeLock = this.writeLock()
-        writeLock.lock()
-        return try {
-            block()
-        } finally {
-            // Read holds are retaken before the write lock is released, which the lock permits as
-            // a downgrade.
-            for (i in 0 until readLockCount) {
-                readLock.lock()
-            }
-            writeLock.unlock()
-        }
+        return current.toMutableList()
     }
 }
